The factory always looks for an ancestor whose simple name is exactly OpenSSLSocketImpl before it builds its adapter. A provider that declares its TLS methods on a base class with a different name gets no such match, so the adapter is bound to the concrete socket class instead of the shared base. A simple-name match can also pick up an unrelated class that happens to share that name. Callers should be able to name the implementation class, as a simple or fully qualified name, while existing construction keeps today's behaviour.

Today create starts at the socket's runtime class and walks up through getSuperclass until it reaches a class whose getSimpleName equals the literal "OpenSSLSocketImpl". If it finds one, the Adapter is built around that ancestor. If the walk ends on null, the Adapter is built around the socket's own class. The literal sits inline in the loop condition, so every SslSource, whatever package it is constructed with, searches for the same name.

That is fine for the package INSTANCE uses and probably for the relocated copy that ProviderSource.DEFAULT builds, because both seem to share that base-class name. The constructor already lets a caller choose the package, though, and the package is the only provider-specific fact the class takes. A provider that keeps the same reflective methods but declares them on a differently named base class passes matchesSocket, since that only checks the package prefix, and then falls into the fallback inside create.

The fallback is not harmless. Adapter.matchesSocket uses type.isInstance(socket), so an Adapter built around the concrete class only accepts sockets of that class or its subclasses. Suppose a provider's sockets come in two sibling classes, ProviderSocket and EngineSocket, that both extend NativeSocketImpl. Today a ProviderSocket yields an Adapter around ProviderSocket, and an EngineSocket would not match it, even though both carry the same methods through their common parent. Probably the surrounding ProviderAdapter then treats the second socket as unsupported or builds a second adapter, depending on how it caches. With the name configurable, both sockets lead to an Adapter around NativeSocketImpl, and that one adapter matches both.

The second weakness is the reverse problem. A simple-name comparison cannot tell two classes called OpenSSLSocketImpl in different packages apart. If a socket's hierarchy happened to include another class with that simple name, the walk would stop there. Letting the caller give a fully qualified name, such as org.conscrypt.OpenSSLSocketImpl, makes the search exact when that matters.

So the option is a second constructor argument naming the implementation class. The existing one-argument constructor delegates with OpenSSLSocketImpl, kept in a public constant so the default is spelled out once. I store the name in a public final field beside packageName, matching how the class already exposes its configuration. The constructor rejects an empty name with IllegalArgumentException, because an empty simple name belongs only to anonymous classes and an empty fully qualified name never matches at all. A caller who passes that has made a mistake, and silently falling back to the concrete class would hide it.

To decide between simple and full names, I check whether the configured name contains a dot. A Java simple name never contains one, and a fully qualified name of a class in a package always does. A name with a dot is therefore compared with getName, any other with getSimpleName. That comparison lives in a small private helper, isImplClass, so the loop condition stays readable and the rule is documented in one place. Nested classes keep working under this rule. Their getName uses a dollar sign, so a caller naming one fully writes it the way getName reports it, and the helper's comment says the full name is compared.

I considered a Class object parameter instead of a name. That would force callers to load the provider class up front. The point of this factory is to work by name and reflection against classes that may not be on the compile path, so a string fits better. I also considered a list of accepted names. One name per provider covers the need, and callers with two providers already build two SslSource instances, as INSTANCE and DEFAULT show.

Existing behaviour has to stay identical for current callers. ProviderSource.DEFAULT and the ProviderAdapter wrapping INSTANCE both go through the one-argument constructor, so they get "OpenSSLSocketImpl". That name contains no dot, so the helper compares simple names, which is exactly what the old loop did. The walk order, the stop at the first match and the fallback to socket.getClass() when nothing matches are all unchanged. Adapter itself is untouched: it still calls setUseSessionTickets, setHostname and setAlpnProtocols through type.getMethod, and the exception handling is the same.

Two worked examples. Take a socket class org.conscrypt.ConscryptEngineSocket whose chain contains org.conscrypt.OpenSSLSocketImpl, with SslSource built from "org.conscrypt" alone. Before and after, the walk stops at OpenSSLSocketImpl and the Adapter wraps it. Now take the sibling layout above, built with a package and "NativeSocketImpl". Currently create returns an Adapter around ProviderSocket, and matchesSocket on an EngineSocket is false. With the new lines it returns an Adapter around NativeSocketImpl, and matchesSocket is true for both sockets.

A fully qualified example: with implClassName "org.conscrypt.OpenSSLSocketImpl", a hierarchy that includes some other package's OpenSSLSocketImpl before the real one no longer stops early. getName of the impostor differs from the configured string, so the walk carries on to the intended class. With the bare simple name it would stop at the first one, as it does today.

The comments need to follow. The file header says create looks for the first ancestor named OpenSSLSocketImpl, which becomes false once the name is configurable. The class Javadoc says sockets are set up through their own methods, which was already loose and now reads better as methods on the provider's implementation class. The comments inside create mention OpenSSLSocketImpl and "that simple name", and both need to describe the configured name instead.

A test should pin down three things. The one-argument constructor yields implClassName equal to "OpenSSLSocketImpl" and picks the same ancestor as before. A custom simple name finds a differently named base class, and the resulting adapter matches a sibling subclass. A dotted name matches only the class with that exact getName, even when an earlier ancestor shares its simple name. A further case should cover the empty string being rejected at construction, and a name that matches nothing still falling back to the socket's own class.

@@ -1,7 +1,9 @@
 /*
  * Matches sockets whose class sits under the given package and hands back an adapter that drives
  * that class's TLS methods through reflection. create walks up from the socket's class to the
- * first ancestor named OpenSSLSocketImpl. If there is none, it uses the socket's own class. The
+ * first ancestor with the configured implementation class name, OpenSSLSocketImpl unless another
+ * is given. A name that contains a dot is compared with each class's full name, any other name
+ * with its simple name. If there is no such ancestor, it uses the socket's own class. The
  * adapter turns on session tickets, sets the hostname when one is given, passes ALPN names in
  * length-prefixed form, and reads the selected protocol back as UTF-8 text. A missing method
  * reaches the caller as NoSuchMethodException, and any other reflection failure becomes an
@@ -16,15 +18,39 @@
 
 /**
  * OkHttp's AndroidSocketAdapter factory for a Conscrypt-based provider, known by its package: its
- * sockets are set up through their own methods, found by reflection. INSTANCE is Conscrypt's.
+ * sockets are set up through methods declared on the provider's implementation class, found by
+ * reflection. That class is OpenSSLSocketImpl unless a provider names another. INSTANCE is
+ * Conscrypt's.
  */
 public final class SslSource implements ProviderSource {
     public static final SslSource INSTANCE = new SslSource("org.conscrypt");
 
+    /** The simple name of the socket base class that declares the TLS methods, unless another is given. */
+    public static final String DEFAULT_IMPL_CLASS_NAME = "OpenSSLSocketImpl";
+
     public final String packageName;
 
+    /**
+     * The class whose methods the adapter calls: a simple name such as OpenSSLSocketImpl, or a
+     * fully qualified name, as Class.getName reports it, when the simple name alone is ambiguous.
+     */
+    public final String implClassName;
+
     public SslSource(String packageName) {
+        this(packageName, DEFAULT_IMPL_CLASS_NAME);
+    }
+
+    /**
+     * Uses implClassName in place of OpenSSLSocketImpl, for providers whose TLS methods sit on a
+     * differently named base class.
+     */
+    public SslSource(String packageName, String implClassName) {
+        // An empty name matches no named class, so it is a caller mistake rather than a fallback.
+        if (implClassName.isEmpty()) {
+            throw new IllegalArgumentException("implClassName is empty");
+        }
         this.packageName = packageName;
+        this.implClassName = implClassName;
     }
 
     @Override
@@ -35,14 +61,26 @@
 
     @Override
     public ProviderCheck create(SSLSocket socket) {
-        // The methods sit on the provider's OpenSSLSocketImpl, which the socket's class extends.
+        // The methods sit on the provider's implementation class (OpenSSLSocketImpl by default),
+        // which the socket's class extends.
         Class<?> type = socket.getClass();
-        // Stops at the first class with that simple name. With no such ancestor the loop ends on
-        // null, and the fallback below applies.
-        while (type != null && !type.getSimpleName().equals("OpenSSLSocketImpl")) {
+        // Stops at the first class with the configured name. With no such ancestor the loop ends
+        // on null, and the fallback below applies.
+        while (type != null && !isImplClass(type)) {
             type = type.getSuperclass();
         }
         return new Adapter(type == null ? socket.getClass() : type);
+    }
+
+    /**
+     * Whether type is the implementation class: a name with a dot is taken as fully qualified and
+     * compared with the class's full name, any other name with its simple name.
+     */
+    private boolean isImplClass(Class<?> type) {
+        if (implClassName.indexOf('.') >= 0) {
+            return type.getName().equals(implClassName);
+        }
+        return type.getSimpleName().equals(implClassName);
     }
 
     /** The socket methods of one provider's socket class. */
